Beacon UIDs written in the usual dashed form, such as "00112233-4455-6677-8899-AABBCCDDEEFF", cannot be configured today: the exchange ends in an error once connected. The dashes should simply be ignored so both the plain and dashed spellings write the same UID.

The UID frame is built by reading the first 32 characters of the beacon's uuid as 16 hex pairs, each parsed with Integer.parseInt(..., 16). That works only for the bare 32-digit spelling. With the canonical dashed form, the pair at positions 8–9 is "-4", which parseInt happily reads as the negative value -4. The pair at 12–13 is "5-", which throws. The exception is caught in onBluetoothEvent and reported through notifyError in the requests phase. So a perfectly valid UID is refused only because of how it is spelled.

The dashes carry no information; they only group the digits. The simplest fix is to drop every '-' from the string before the pairs are read and to leave the rest of the parsing as it is. I prefer this to teaching the loop to skip dash positions. Skipping would tie it to one exact grouping, while stripping accepts any placement, including the plain form unchanged. Validating the canonical 8-4-4-4-12 layout would be stricter than the device needs. The beacon only cares about 16 bytes.

Edge cases stay as before. A missing uuid still throws, now from replace instead of substring, and it is still caught and reported as an error. A string that still has fewer than 32 digits once the dashes are gone still fails on substring. Only the first 32 digits count, as the loop bound shows. The comment in onBluetoothEvent speaks of a UUID "shorter than 32 characters", which becomes inaccurate, so it has to say digits once dashes are dropped. The example in the uidRequests doc gains the dashed spelling. A test should check that the dashed and plain forms give identical requests, and that a dashed string with too few digits still ends in an error.

With "00112233445566778899AABBCCDDEEFF", the requests are unchanged: slot 0, then slot data 00 00 11 … FF. With "00112233-4455-6677-8899-AABBCCDDEEFF", today parsing throws at "5-" and an error is posted. Afterwards the hex string becomes the same 32 digits and the same two requests are sent.

@@ -49,9 +49,9 @@
                 mPhase = PHASE_REQUESTS;
                 JSONArray requests;
                 try {
-                    // Missing beacon data, a UUID shorter than 32 characters or a non-hex pair
-                    // throws here. It is reported as an error in the requests phase, and no
-                    // partial frame is sent.
+                    // Missing beacon data, a UUID with fewer than 32 digits once its dashes are
+                    // dropped, or a non-hex pair throws here. It is reported as an error in the
+                    // requests phase, and no partial frame is sent.
                     requests = uidRequests(((Beacon) mConnectedObject).getBeaconData().getUuid());
                 } catch (Exception e) {
                     notifyError();
@@ -75,13 +75,16 @@
 
     /**
      * "00112233445566778899AABBCCDDEEFF" gives [active slot: 0], [slot data: 00 00 11 .. FF].
+     * The dashed form "00112233-4455-6677-8899-AABBCCDDEEFF" gives the same requests.
      */
     private static JSONArray uidRequests(String uuid) throws JSONException {
+        // Dashes only group the digits, so they are dropped before the pairs are read.
+        String hex = uuid.replace("-", "");
         JSONArray slotData = new JSONArray().put(EDDYSTONE_UID_FRAME);
-        // Reads 16 hex pairs, so only the first 32 characters count; with the frame type byte, the
+        // Reads 16 hex pairs, so only the first 32 digits count; with the frame type byte, the
         // slot data is 17 bytes.
         for (int i = 0; i < 32; i += 2) {
-            slotData.put(Integer.parseInt(uuid.substring(i, i + 2), 16));
+            slotData.put(Integer.parseInt(hex.substring(i, i + 2), 16));
         }
         return new JSONArray()
                 .put(request(ACTIVE_SLOT, new JSONArray().put(0)))
